The exchange record screen loads its records only once, when it is first created. If the user leaves it, for example to make an exchange on another screen, and then comes back, the list still shows the old records until the screen is closed and reopened. The records should refresh whenever the screen becomes visible again. Quick back-and-forth should not fire a burst of requests. If a refresh returns no records at all, the old list should not stay on screen next to the no-data message.

Right now `onCreate` sets the layout and calls `initView` and `loadPointRecord` inside a try block that only prints failures. `loadPointRecord` builds an `HttpGetUtils` for "/Score" with the `EXCHANGE_RECORD` code and starts it without a progress dialog. The handler parses any non-empty `backdata` into `list`. When the list has entries, it builds a fresh `ExchangeRecordsAdapter` and sets it on the ListView. When the list is empty, it only shows the no-data toast. Nothing calls `loadPointRecord` again after creation, so the data is fixed for the lifetime of the activity. This screen is opened from the points screen, and users probably move between the two, so stale records are a real gap.

The natural hook is `onResume`. It runs right after `onCreate` on first launch, and again every time the activity returns to the foreground. Reloading in `onResume` alone would start two requests on first launch, one from `onCreate` and one from the first resume. So I keep a flag, `isFirstResume`, and skip exactly that first call. I could move the initial load out of `onCreate` into `onResume` instead, but that changes the order `onCreate` documents today. It would also put the only load outside the try that guards `initView`, so I leave `onCreate` as it is. The later resumes call `loadPointRecord` inside the same try-and-print pattern `onCreate` uses, so a failure to start the request behaves the same as it does at creation.

The second concern is overlapping requests when the user bounces in and out quickly. A "request in flight" flag cleared in the handler looks tempting, but I don't know that `HttpGetUtils` always posts a message on failure. If it doesn't, such a flag would stay set and block every later refresh. A time-based throttle has no such risk. `loadPointRecord` records `SystemClock.elapsedRealtime()` when it starts a request. It refuses to start another one within `MIN_RELOAD_INTERVAL_MS`, which is 3000 ms. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block loads or allow a burst. A `lastLoadTime` of 0 means no load has happened yet, so the very first call always goes through.

Here is an example. The first load starts at an elapsed time of 1000. The user steps away and returns at 2500. The difference of 1500 is below 3000, so the resume does nothing. Returning again at 10000 gives a difference of 9000, so the request starts and `lastLoadTime` becomes 10000. Under the present code, none of these returns loads anything.

Refreshing exposes the stale-adapter problem. Today the empty-array branch leaves any earlier adapter in place. That was harmless when there was only one load, because the first empty result never had an earlier adapter. With refreshes, a user whose records are emptied elsewhere would see the old rows and the "no data" toast at once. So in the empty branch, if an adapter exists, I drop it and call `setAdapter(null)` on the ListView, which ListView accepts and which clears the rows. The comment above the size check says the earlier adapter stays, so it has to change to say the list is cleared. The non-empty path is untouched. It still builds a new adapter per reply, so a refresh with records simply replaces the old adapter.

The case of empty `backdata` stays as it is, with neither a list change nor a toast. I am not changing what counts as a successful reply, only how often the request is made. One side effect is that an empty result now shows the toast on each resume that passes the throttle, instead of only once. That seems acceptable, because it is still true each time. The throttle keeps it from firing on rapid returns.

`loadPointRecord` stays public with the same signature. The points screen only starts this activity through an Intent, so nothing outside relies on it loading unconditionally. The new import is `android.os.SystemClock`, which is part of the platform the file already uses. The three new fields are private to the activity.

There is one edge case to consider. If `initView` threw in `onCreate`, the ListView is null and the handler would fail on a reply with records, while an empty reply only shows the toast because no adapter was ever set. The first load never reaches the handler in that case, because `loadPointRecord` sits in the same try after `initView` and is skipped, so this change exposes the weakness by allowing a later reply to arrive.

A test should pin down several things. First launch starts exactly one request. A resume within three seconds of the last load starts none. A resume after that starts one. A reply with records after an earlier non-empty reply shows the new rows. A reply with an empty array after a non-empty one leaves the ListView with no adapter and shows the no-data toast.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -29,6 +30,11 @@
 
     private ExchangeRecordsAdapter exchangeRecordsAdapter;
 
+    // Minimum time between two loads, so quick back-and-forth does not stack requests.
+    private static final long MIN_RELOAD_INTERVAL_MS = 3000;
+    private long lastLoadTime = 0;
+    private boolean isFirstResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +50,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already started the first load; later resumes refresh the records, since an
+        // exchange made elsewhere would otherwise not show until the screen is reopened.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        try {
+            loadPointRecord();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initView() {
         exchange_Record_Lv = (ListView) findViewById(R.id.exchange_record_lv);
     }
 
     public void loadPointRecord(){
+        // Skip the request when the last one started less than MIN_RELOAD_INTERVAL_MS ago.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime != 0 && now - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastLoadTime = now;
         // The request code must match the case in handler.
         HttpGetUtils httpGetUtils = new HttpGetUtils("/Score", null, handler, "GET", ConstantDescUtils.EXCHANGE_RECORD);
         httpGetUtils.start();//不显示加载框
@@ -66,13 +94,18 @@
                         // backdata shows neither a list nor a toast.
                         if (!TextUtils.isEmpty(baseMode.getBackdata())) {
                             list = GsonUtil.jsonToArrayList(baseMode.getBackdata(), ExchangeRecordRes.class);
-                            // An empty array leaves any earlier adapter in place and only shows
-                            // the toast.
+                            // An empty array clears any earlier list and shows the toast.
                             if(list.size()>0){
                                 exchangeRecordsAdapter = new ExchangeRecordsAdapter(ExchangeActy.this, list);
                                 exchange_Record_Lv.setAdapter(exchangeRecordsAdapter);
                                 exchangeRecordsAdapter.notifyDataSetChanged();
                             }else{
+                                // Records may have gone since the last load, so the old rows
+                                // must not stay next to the no-data toast.
+                                if (exchangeRecordsAdapter != null) {
+                                    exchangeRecordsAdapter = null;
+                                    exchange_Record_Lv.setAdapter(null);
+                                }
                                 ToastUtil.setToast(ExchangeActy.this, getString(R.string.strg_no_data));
                             }
                         }
